In the shopping cart, the bottom bar's count and select-all box do not match what the action button actually does.

- In manager mode the delete button shows only the checked rows that have a price, but deleting sends every checked row.
- In checkout mode a checked item priced at zero is counted, yet it is never passed to checkout.
- A row without a price keeps the select-all box unticked even when every row is checked.
- An empty cart would show select-all ticked.

The bar should count exactly the rows the current mode will act on, and select-all should mean "every row is checked."

The bottom bar is written in three places: `updatePrice`, `selectAll` and `selectNone`. Each computes its own count and label. The two actions then filter the rows in their own way. `buy()` keeps rows that are checked, have goods, have a non-empty price and a price above zero. `delete()` keeps every checked row, whatever its price. The bar's count, however, uses one rule for both modes: a row counts when it is checked, has goods and has a non-empty price. So the number on the button and what the button does can disagree, in either mode.

In manager mode, the button reads the delete label with that priced-only count. Tapping it sends the ids of all checked rows. A checked row without goods or without a price is deleted but was never counted. The user is promised fewer deletions than happen, which is the worse direction for a destructive action.

In checkout mode the count includes checked rows whose price is "0" or negative. `buy()` drops those rows, so the checkout screen gets fewer items than the button announced. If every checked row has a zero price, the button shows a positive count and nothing opens at all.

The select-all box is set in `updatePrice` by comparing that priced-only count with the full list size. A single row without a price therefore keeps the box unticked forever, even when the user has ticked every row by hand. For an empty list the comparison is 0 == 0, so the box would be ticked. The bar is hidden then, but the state is still wrong.

Here is a concrete case. The cart holds row A priced "3.5" with 2 units, row B priced "0" with 1 unit, and row C with no price. All three are checked.

- **Today, checkout mode:** the bar shows the checkout label with (2), because A and B have non-empty prices. The price is ￥7.00. Select-all is unticked because 2 ≠ 3. Checkout receives only A.
- **Today, manager mode:** the bar shows delete (2), while three ids are sent.
- **After the fix, checkout mode:** the bar shows (1) and ￥7.00, and select-all is ticked.
- **After the fix, manager mode:** the bar shows delete (3).

The two rows from the existing doc example still give total 2 and ￥17.00, because both have positive prices.

The root cause is duplicated bookkeeping. The "may be checked out" rule lives inline in `buy()`, and the bar has its own weaker copy in two methods. I want that rule in exactly one place. So I'll pull it into a small private predicate that `buy()` and the bar both use. Then `updatePrice` will count two things in one pass:

- every checked row, which is what `delete()` acts on;
- checked rows that pass the predicate, which is what `buy()` acts on. The price sum is taken over these same rows.

The label then picks the count that fits `isManager`. Select-all is ticked only when the list is not empty and every row is checked, priced or not. That is what "all" means to the user, and it matches what `selectAll` does to the flags.

I could instead patch each of the three methods to use the new rules. That would leave three copies of the label logic to drift apart again, which is how the current mismatch probably arose. Instead, `selectAll` and `selectNone` will only set the flags, then call `updatePrice` and rebind the rows. This also removes the separate `rbAll.setChecked(false)` and the hard-coded "￥0.00" / "(0)" texts from `selectNone`. `updatePrice` with nothing checked produces exactly those values for either mode: price 0 formats as "0.00", both counts are zero, and the box is unticked.

I considered counting in checkout mode every checked row that has a price, and leaving the >0 filter only in `buy()`. That keeps the mismatch the task is about. Going the other way, letting `buy()` accept zero-priced rows, would change what is sent to the order screen, and the order side may rely on that. So checkout stays as it is, and the bar follows it.

The price sum changes too: it now covers only payable rows. A zero-priced row adds nothing either way. A negative price used to be subtracted from the shown total, although that row would never reach checkout. Excluding it makes the total the sum of what will be ordered.

A few interactions need checking.

- **The tv_buy branch.** It reads the mode back from the button text by looking for the delete string. It keeps working, because `updatePrice` still writes the delete label in manager mode and the checkout label otherwise. Its comment says three methods set the text; after the change only `updatePrice` does, reached through the other two, so I'll mend that comment.
- **Select-all cannot loop.** The box is driven by `@OnClick`, not a checked-change listener, so calling `setChecked` from `updatePrice` during `selectAll` cannot re-trigger `selectAll`.
- **selectNone before clearing on a first page.** `getData` calls `selectNone` before `clear()` when loading a first page. It will now compute the bar over the old rows with all flags cleared. That gives zero, an unticked box and ￥0.00, the same result as before.
- **Order inside selectNone.** The flags must be cleared before `updatePrice` runs, otherwise the bar would reflect the old selection.

Row clicks already call `updatePrice` after writing `data.checked`, so they pick up the new counting without change. The predicate calls `Double.parseDouble` only after the empty check, as `buy()` does today, so it parses no more than the current code does.

The `tv_manager` click toggles `isManager` and then calls `updateLayout`, which calls `selectNone`. With the bar now coming from `updatePrice`, switching modes relabels the button for the new mode with a zero count, as its comment says. The count will then move according to that mode's rule as rows are ticked.

`selectAll` is public, but its contract is unchanged: it checks every row and refreshes the bar. Only the numbers it shows now follow the mode.

A test can drive the cart with the three-row case above. In checkout mode it should assert that select-all shows (1) and ￥7.00 and that the box is ticked. After toggling manager mode and selecting all again, the delete label should show (3). A further case should uncheck one row and expect the box to clear. The cart's existing test, which reaches the list through `MainActivity`'s fragments, is the natural place for this.

@@ -158,28 +158,44 @@
     }
 
     /**
-     * Sums price times quantity over checked items with a price; two checked rows priced "3.5"
-     * with 2 units and "10" with 1 unit give total 2 and "￥17.00".
+     * Rewrites the bottom bar from the checked flags. In checkout mode the count and the sum cover
+     * exactly the rows buy() passes on: two checked rows priced "3.5" with 2 units and "10" with 1
+     * unit give total 2 and "￥17.00", while a checked row priced "0" or without a price adds
+     * nothing. In manager mode the count covers every checked row, matching the ids delete() sends.
      */
     private void updatePrice() {
         //选择的商品数量
-        int total = 0;
+        int checkedCount = 0;
+        int payableCount = 0;
         double price = 0.00;
         for (ShoppingTrolleyListBean.DataBeanX.DataBean dataBean : getAdapter().getAllData()) {
-            if (dataBean.good != null && !TextUtils.isEmpty(dataBean.good.price) && dataBean.checked) {
+            if (!dataBean.checked) {
+                continue;
+            }
+            checkedCount++;
+            if (isPayable(dataBean)) {
                 price = price + Double.parseDouble(dataBean.good.price) * dataBean.number;
-                total++;
+                payableCount++;
             }
         }
         if (isManager) {
-            tvBuy.setText(getString(R.string.delete) + "(" + total + ")");
+            tvBuy.setText(getString(R.string.delete) + "(" + checkedCount + ")");
         } else {
-            tvBuy.setText(getString(R.string.jiesuan) + "(" + total + ")");
-        }
-        // Select-all is ticked only when every row is counted, so unticking any single row clears
-        // it.
-        rbAll.setChecked(total == getAdapter().getAllData().size());
+            tvBuy.setText(getString(R.string.jiesuan) + "(" + payableCount + ")");
+        }
+        // Select-all is ticked only when the list has rows and every one of them is checked, priced
+        // or not, so unticking any single row clears it and an empty cart never shows it ticked.
+        int size = getAdapter().getAllData().size();
+        rbAll.setChecked(size > 0 && checkedCount == size);
         tvPrice.setText("￥" + formatDouble(price));
+    }
+
+    /**
+     * A row can be checked out only when it carries goods with a price above zero; the bar and
+     * buy() share this rule so the shown count is what checkout receives.
+     */
+    private boolean isPayable(ShoppingTrolleyListBean.DataBeanX.DataBean dataBean) {
+        return dataBean.good != null && !TextUtils.isEmpty(dataBean.good.price) && Double.parseDouble(dataBean.good.price) > 0;
     }
 
 
@@ -201,8 +217,8 @@
                 break;
             case R.id.tv_buy:
                 String info = tvBuy.getText().toString();
-                // The mode is read back from the button text, which updatePrice, selectAll and
-                // selectNone all set from isManager.
+                // The mode is read back from the button text, which updatePrice sets from
+                // isManager, also when selectAll and selectNone run.
                 if (info.contains(getString(R.string.delete))) {
                     delete();
                 } else {
@@ -225,7 +241,7 @@
         if (getAdapter().getAllData().size() > 0) {
             ArrayList<ShoppingTrolleyListBean.DataBeanX.DataBean> dataBeans = new ArrayList<>();
             for (ShoppingTrolleyListBean.DataBeanX.DataBean dataBean : getAdapter().getAllData()) {
-                if (dataBean.checked && dataBean.good != null && !TextUtils.isEmpty(dataBean.good.price) && Double.parseDouble(dataBean.good.price) > 0) {
+                if (dataBean.checked && isPayable(dataBean)) {
                     dataBeans.add(dataBean);
                 }
             }
@@ -277,16 +293,12 @@
      * 全不选
      */
     private void selectNone() {
-        rbAll.setChecked(false);
         for (ShoppingTrolleyListBean.DataBeanX.DataBean dataBean : getAdapter().getAllData()) {
             dataBean.checked = false;
         }
-        tvPrice.setText("￥0.00");
-        if (isManager) {
-            tvBuy.setText(getString(R.string.delete) + "(0)");
-        } else {
-            tvBuy.setText(getString(R.string.jiesuan) + "(0)");
-        }
+        // The bar is rewritten from the cleared flags, which gives a zero count for the current
+        // mode, "￥0.00" and an unticked select-all box.
+        updatePrice();
         // Rows must be rebound so their checkboxes reflect the cleared flags.
         getAdapter().notifyDataSetChanged();
     }
@@ -295,24 +307,11 @@
      * 全选
      */
     public void selectAll() {
-        // Every row is checked, but only rows with a price add to the count and sum.
-        double price = 0;
-        int total = 0;
+        // Every row is checked; the bar then counts them the way the current mode acts on them.
         for (ShoppingTrolleyListBean.DataBeanX.DataBean dataBean : getAdapter().getAllData()) {
             dataBean.checked = true;
-            if (dataBean.good != null && !TextUtils.isEmpty(dataBean.good.price)) {
-                price = price + Double.parseDouble(dataBean.good.price) * dataBean.number;
-                total++;
-            }
-
-        }
-        if (isManager) {
-            tvBuy.setText(getString(R.string.delete) + "(" + total + ")");
-        } else {
-            tvBuy.setText(getString(R.string.jiesuan) + "(" + total + ")");
-        }
-
-        tvPrice.setText("￥" + formatDouble(price));
+        }
+        updatePrice();
         getAdapter().notifyDataSetChanged();
 
     }
